The video page in the Flipstream always shows the model's second video, because the position is fixed inside the page. To show any other video, a screen would need its own copy of the page class. We want whoever builds the flipstream to choose which of the model's videos a given page shows, so that one page type can present several clips. Pages created the way they are today must keep showing the second video, and asking for a negative position should fail at once, not somewhere later.

Right now, onContentInflated fills the video field with getModel().getVideos().get(1). The comment above that line says index 1 means the second video and that the model must hold at least two. Everything after that depends on the field. The title text is "Video Clip: " followed by video.title(). onResume passes the video to loadVideoThumbnail. fullscreenVideo builds the watch address from video.getYoutubeID(). So the literal 1 is the only thing that decides which clip appears, and nothing from outside the class can reach it.

The usual Android way to give a fragment a setting that survives recreation is its arguments Bundle. Bundle is already imported here, and the page is a fragment: it overrides onResume and calls getActivity() and startActivity(). The framework keeps arguments when the page is restored after a configuration change or process death, so the chosen index is never lost. A setter with a field would lose the value in those cases. A constructor parameter is ruled out because fragments need a no-argument constructor to be re-created. That is why I use arguments and not a field that the caller sets after construction.

For callers, I add a static factory, newInstance(int videoIndex). It builds a Bundle, stores the index under a public key ARG_VIDEO_INDEX, and calls setArguments. The key and the default DEFAULT_VIDEO_INDEX (1) are public constants, so code that builds its own arguments can use the same names. The factory rejects a negative index with an IllegalArgumentException. That catches a plain mistake where it is made, not later inside the list lookup during inflation. I don't check the upper bound there, because the model's video list is probably not known yet when the page is created. An index past the end still fails in get() during inflation, which is exactly how today's code fails when the model holds fewer than two videos.

Inside the page, a private getVideoIndex() reads the arguments. If getArguments() returns null, meaning the page was created with the no-argument constructor as it probably is today, it returns DEFAULT_VIDEO_INDEX. If there are arguments, it uses Bundle.getInt with the same default, so a Bundle that lacks the key also falls back to 1. onContentInflated then calls get(getVideoIndex()) in place of get(1), and the comment above it changes to say where the index comes from. The file's opening note claims the second video, so I rewrite it and the class Javadoc to describe the selectable index.

Two examples. A page created with new FlipstreamVideoPage() has no arguments. Today it takes get(1). After the change getVideoIndex() returns 1, so it still takes get(1), and the title, thumbnail and watch address are unchanged. A page created with newInstance(0) gets a Bundle holding video_index = 0. Today that page could not exist. Now get(0) gives the model's first video, and its title, thumbnail and ID drive the rest of the page. newInstance(-1) throws IllegalArgumentException with the message "videoIndex must not be negative: -1" before any fragment is created.

One risk needs checking. FlipstreamTemplatePage is probably a thin base that inflates the template and hands over to onContentInflated. If it also uses the fragment's arguments, or calls setArguments itself, the two would collide. I need to confirm that the base class leaves the arguments alone, or at least doesn't replace them. If it does read its own keys from the same Bundle, the new key still fits alongside them, since "video_index" is a distinct name.

The rest of the class is deliberately left as it is. onResume still relies on onContentInflated having set video and thumbnail before the first resume, and that remains true. The play button handler and the watch address format do not change. The editorial chunk still comes from getEditorialText() and is unrelated to which video is chosen. I also leave the title prefix and text size alone, because they do not depend on the index.

Tests should cover these cases. A page with no arguments shows the model's second video. newInstance(0) and newInstance(2), with a model holding three videos, show the first and third. newInstance with a negative value throws before returning. An index beyond the model's list fails during inflation, as it does today, and does not quietly show some other clip. A check that the index survives fragment recreation would also help, since that is the main reason for choosing arguments.

The change stays small and serves one purpose. It adds two constants, one factory, one private reader, and a one-call change at the single place where the video is chosen, plus the comment fixes those require. Existing code that constructs the page directly compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the model's second video with its title, a chunk of editorial text and a play button that
- * opens the video's watch address through ACTION_VIEW. The thumbnail is requested from the model
+ * Shows one of the model's videos (the second unless another index is passed in the page's
+ * arguments) with its title, a chunk of editorial text and a play button that opens the video's
+ * watch address through ACTION_VIEW. The thumbnail is requested from the model
  * on every resume.
  */
 package com.torredex.bod.ui.flipstream;
@@ -20,9 +21,33 @@
 import com.torredex.bod.ui.main.PartialTextViewContainer;
 
 /**
- * A Fragment that represents a Flipstream Page with a video.
+ * A Fragment that represents a Flipstream Page with a video. Use {@link #newInstance(int)} to pick
+ * which of the model's videos the page shows.
  */
 public class FlipstreamVideoPage extends FlipstreamTemplatePage {
+
+    /** Argument key holding the position of the video in the model's video list. */
+    public static final String ARG_VIDEO_INDEX = "video_index";
+
+    /** The video shown when no index is passed, kept as the second for existing pages. */
+    public static final int DEFAULT_VIDEO_INDEX = 1;
+
+    /**
+     * Creates a page that shows the model's video at the given position.
+     *
+     * @param videoIndex zero-based position in the model's video list
+     * @return a page whose arguments carry the index
+     */
+    public static FlipstreamVideoPage newInstance(int videoIndex) {
+        if (videoIndex < 0) {
+            throw new IllegalArgumentException("videoIndex must not be negative: " + videoIndex);
+        }
+        FlipstreamVideoPage page = new FlipstreamVideoPage();
+        Bundle args = new Bundle();
+        args.putInt(ARG_VIDEO_INDEX, videoIndex);
+        page.setArguments(args);
+        return page;
+    }
     
     private Video video;
 
@@ -33,8 +58,9 @@
     @Override
     protected void onContentInflated(View templateView, Bundle savedInstanceState) {
     	Context context = templateView.getContext();
-    	// Index 1 takes the second video, so the model must hold at least two.
-    	video = getModel().getVideos().get(1);
+    	// The index comes from the arguments and defaults to 1, the second video; the model must
+    	// hold a video at that position.
+    	video = getModel().getVideos().get(getVideoIndex());
     	
     	TextView video_title = (TextView) templateView.findViewById(R.id.video_title);
     	video_title.setTypeface(Typefaces.smallTitle(context));
@@ -60,6 +86,18 @@
 		return R.layout.flipstream_video_page;
 	}
 	
+	/**
+	 * Reads the video position from the arguments, falling back to {@link #DEFAULT_VIDEO_INDEX}
+	 * when the page was created without one.
+	 */
+	private int getVideoIndex() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_VIDEO_INDEX;
+		}
+		return args.getInt(ARG_VIDEO_INDEX, DEFAULT_VIDEO_INDEX);
+	}
+	
 	@Override
 	public void onResume() {
 		// Relies on onContentInflated having set the thumbnail and video before the first resume.
